An adapter obtained from createDefault() carries no WebDAV configuration, yet it still offers the applet, redirection, login info, account link, language and icon settings. Reading any of these fails with a NullPointerException that never explains the cause. Such a read should fail with an IllegalStateException that names the setting and says the adapter has no configuration, so the mistake can be traced quickly. Adapters that have a configuration must behave as before.

createDefault() passes null as the configuration and pairs it with a fresh WebDavServiceDescriptor. That is a legitimate state: WebDavServiceManager calls createDefault() and later hands adapter.getDescriptor() to an event, so for that purpose the descriptor is all it needs. The trouble is on the reading side. getAppletAllowed(), getRedirectionUrl(), getShowLoginInfo(), getShowAccountLink(), getLanguages() and getIcons() all dereference the configuration directly, so on a default adapter each of them ends in a NullPointerException. Whoever reads that trace has to work back from a field access to the factory method that was used, and nothing in this class says that the combination is unsupported.

I want one private method that either returns the configuration or throws an IllegalStateException carrying the name of the requested setting. The state of the adapter is what is wrong, not an argument, so that exception type fits. Six separate checks would repeat the same message and drift apart over time. Returning invented defaults such as false or an empty map is tempting, but it would hide the mistake: an exporter could silently pass on settings that nobody chose. Refusing a null configuration in the constructor is no option either, because createDefault() relies on it.

Take getRedirectionUrl() on a default adapter. Today it throws a NullPointerException; afterwards it throws an IllegalStateException reading "WebDAV setting 'redirectionUrl' is not available: the adapter was created without a configuration". On an adapter whose configuration returns "/files", the result is "/files" both before and after, since the method only hands the same configuration object back.

getLanguages() and getIcons() need the same treatment even though they build maps. In both, the configuration is read before anything is put into the map, so no half-filled result can escape. The loop over the languages, including its early exit when shortCircuit is set, stays as it is, and so does the key under which the logo is stored. The setters marked read-only do nothing and never touch the configuration, so they can still be called on a default adapter without an error. A configuration that is present but returns null for its logo or its languages is a different matter, and I leave that behaviour alone.

The visible difference is the exception type on a default adapter. Both types are unchecked, so no signature changes, but it still has to be checked that nobody catches NullPointerException around these reads; that is probably not the case. A test should call all six getters on a default adapter and pin down the exception type and the setting name in each message. It should also confirm that getDescriptor() and the read-only setters still work there, and that a configured adapter returns the values of its configuration. A short comment on createDefault() states the limit where a caller will look first.

@@ -23,6 +23,8 @@
   }
 
 
+  // The default adapter has no configuration: settings that are read from
+  // the configuration are not available and fail with IllegalStateException.
   public static WebDavServiceAdapter createDefault() {
     return new WebDavServiceAdapter(null, new WebDavServiceDescriptor());
   }
@@ -57,7 +59,7 @@
 
 
   public boolean getAppletAllowed() {
-    return configuration.getAppletAllowed();
+    return requireConfiguration("appletAllowed").getAppletAllowed();
   }
 
 
@@ -67,7 +69,7 @@
 
 
   public String getRedirectionUrl() {
-    return configuration.getRedirectionUrl();
+    return requireConfiguration("redirectionUrl").getRedirectionUrl();
   }
 
   public void setRedirectionUrl(String s) {
@@ -75,7 +77,7 @@
   }
 
   public boolean getShowLoginInfo() {
-    return configuration.getShowLoginInfo();
+    return requireConfiguration("showLoginInfo").getShowLoginInfo();
   }
 
   public void setShowLoginInfo(boolean b) {
@@ -83,7 +85,7 @@
   }
 
   public boolean getShowAccountLink() {
-    return configuration.getShowAccountLink();
+    return requireConfiguration("showAccountLink").getShowAccountLink();
   }
 
   public void setShowAccountLink(boolean b) {
@@ -91,10 +93,20 @@
   }
 
 
+  // Returns the configuration, or fails naming the setting that was asked for
+  private WebDavConfiguration requireConfiguration(String setting) {
+    if (configuration == null) {
+      throw new IllegalStateException("WebDAV setting '" + setting
+        + "' is not available: the adapter was created without a configuration");
+    }
+    return configuration;
+  }
+
+
   public Map getLanguages() {
     boolean shortCircuit = AbstractServiceHandler.shortCircuit;
     Map languages = new HashMap();
-    TaggedProperties[] properties = configuration.getLanguages();
+    TaggedProperties[] properties = requireConfiguration("languages").getLanguages();
     int i = 0;
     while (i < properties.length) {
       TaggedProperties p = properties[i];
@@ -110,7 +122,7 @@
 
   public Map getIcons() {
     Map icons = new HashMap();
-    icons.put(logoKey, configuration.getLogoBytes());
+    icons.put(logoKey, requireConfiguration("logo").getLogoBytes());
     return icons;
   }
 
